Shaders built with this helper can only be compiled exactly as they are stored. To get a variant of a shader, for example with a feature switched on or a different array size, a second copy of the source file has to be kept and kept in sync. It should be possible to hand the helper a set of preprocessor defines at construction time, so that they are applied to every source it compiles. A #version directive at the top of a source must stay first, and code that passes only sources and types must behave as it does today.

Today the helper is built from two parallel arrays, the resource names in sources and the shader types in shaderTypes. On the first enable, compilePrograms reads each source by name, compiles it with its type and links the results. compileShader takes the text from readSource and passes it unchanged to glShaderSourceARB, together with its length. Nothing between reading and compiling can shape the text, so a single stored file always yields one single program.

GLSL has its own answer to variants, which is the preprocessor. A shader can guard optional code with #ifdef, or size arrays with a macro, and the caller chooses by putting #define lines in front of it. The helper offers no way to do that, so anyone who needs two flavours of a shader has to duplicate the file. The need belongs to this class, because it is the one place where source text turns into a shader object.

I want a third constructor argument, an array of define entries. Each entry is written as it would follow the word #define, so "USE_FOG" becomes "#define USE_FOG" and "MAX_LIGHTS 4" becomes "#define MAX_LIGHTS 4". The two-argument constructor stays and delegates with null, so existing callers, which only pass sources and types, keep compiling and get the same program. I copy the array with clone so that a caller changing its array later does not change what a retried build compiles. That retry can happen, because programObject stays -1 after a failure.

I also considered letting subclasses rewrite the source through a protected hook, in the spirit of setConstantUniforms and setVariableUniforms. That is more general, but every subclass would then have to deal with #version on its own. A plain list of defines covers the common case, and the constructor is where the other build inputs already arrive. One shared list for all stages fits how the class treats the sources as one program. A define that matters only to the fragment stage does no harm in the vertex stage.

The tricky part is the insertion point. GLSL requires #version to come before anything else except comments and whitespace, so simply prepending defines breaks any shader that declares a version. The new helper, insertDefines, finds the first non-blank line. If that line, trimmed, starts with "#version", the defines go right after its newline. Otherwise they go at position 0. Because readSource ends every line with "\n", the index after a #version line never runs past the text, and I still bound it with Math.min to be safe. A source that opens with a comment before #version is not detected, since the first non-blank line is then the comment. I accept that limit, because the comment rule is rarely used in practice.

Take defines {"USE_FOG"} and a source whose text reads "#version 120\nvoid main() {}\n". Today the compiler receives that text as it is. With the new lines it receives "#version 120\n#define USE_FOG\nvoid main() {}\n", and the length passed along is that of the longer string. The length follows the change on its own, because len is computed from source after the insertion. For the same defines and a source "void main() {}\n" with no version line, it receives "#define USE_FOG\nvoid main() {}\n". With no defines, or an empty array, insertDefines returns its argument unchanged, so the text and length match today's exactly.

One side effect is that the line numbers in the compiler log move down by the number of defines for every line after the insertion point. I could emit a #line directive to restore them. Its meaning changed between GLSL versions, though: older versions number the following line as the given value plus one, and newer ones number it as the value itself. Getting that wrong would be worse than an honest shift, so I leave it out. The error text built in compileShader still names the source and carries the log as before.

Failure handling stays as it is. insertDefines cannot throw for well-formed input. A define that produces invalid GLSL shows up as an ordinary compile failure, which compilePrograms already cleans up and enable already logs and retries. The class comment at the top describes the build as read, compile and link, so I extend it to say that the defines are applied between reading and compiling. I also document the new field and constructor where the sources and shaderTypes arrays are described.

A test should pin down five cases. With no defines, the text reaching glShaderSourceARB equals what readSource returns. With defines and a leading #version line, the version line stays first and the defines follow it in the given order. Leading blank lines before #version still place the defines after the version line. Without #version, the defines come first. A last case should check that changing the caller's array after construction does not affect the compiled text.

For the existing user of the class, which builds its init and final shaders through the two-argument constructor, nothing changes. The program it gets is the same, so the uniform helpers resolve the same names and locations.

@@ -1,6 +1,7 @@
 /*
  * Builds a GLSL program with the ARB shader-object calls and binds it around painting. On the
- * first enable, each source is read by name through TLcdInputStreamFactory, compiled with its
+ * first enable, each source is read by name through TLcdInputStreamFactory, gets the optional
+ * preprocessor defines inserted (after a leading #version line, if any), is compiled with its
  * matching type and linked into one program. setConstantUniforms then runs once, and every enable
  * binds the program and calls setVariableUniforms. disable unbinds by using program 0. Both
  * uniform hooks are empty here, so subclasses can override them and use the setUniform helpers,
@@ -43,10 +44,25 @@
    */
   private String sources[];
   private int shaderTypes[];
+  /**
+   * Preprocessor defines applied to every source, each written as it would follow "#define", for
+   * example "USE_FOG" or "MAX_LIGHTS 4". Null or empty means the sources are compiled unchanged.
+   */
+  private String defines[];
 
   public TLinGLShaderUtil(String[] aSources, int[] aTypes) {
+    this(aSources, aTypes, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but every source gets a "#define" line for each entry of
+   * aDefines, in order, before it is compiled. The array is copied, so later changes to it have no
+   * effect.
+   */
+  public TLinGLShaderUtil(String[] aSources, int[] aTypes, String[] aDefines) {
     sources = aSources;
     shaderTypes = aTypes;
+    defines = aDefines == null ? null : (String[]) aDefines.clone();
   }
 
   /**
@@ -162,6 +178,40 @@
     return result.toString();
   }
 
+  /**
+   * Inserts a "#define" line for each configured define. A #version directive must stay the first
+   * statement of a shader, so when the first non-blank line starts with #version the defines go
+   * right after it; otherwise they go at the very start. Line numbers in the compiler log after the
+   * insertion point shift by the number of defines.
+   */
+  private String insertDefines(String aSource) {
+    if (defines == null || defines.length == 0) {
+      return aSource;
+    }
+    StringBuffer header = new StringBuffer();
+    for (int i = 0; i < defines.length; i++) {
+      header.append("#define " + defines[i] + "\n");
+    }
+
+    int insertAt = 0;
+    int lineStart = 0;
+    while (lineStart < aSource.length()) {
+      int lineEnd = aSource.indexOf('\n', lineStart);
+      if (lineEnd == -1) {
+        lineEnd = aSource.length();
+      }
+      String line = aSource.substring(lineStart, lineEnd).trim();
+      if (line.length() > 0) {
+        if (line.startsWith("#version")) {
+          insertAt = Math.min(lineEnd + 1, aSource.length());
+        }
+        break;
+      }
+      lineStart = lineEnd + 1;
+    }
+    return aSource.substring(0, insertAt) + header.toString() + aSource.substring(insertAt);
+  }
+
   private int linkProgram(ILcdGL gl, int[] aPrograms) {
     int[] linked = new int[1];
 
@@ -189,7 +239,7 @@
   private int compileShader(ILcdGL gl, String aSource, int aType) throws IOException {
     int[] compiled = new int[1];
 
-    String source = readSource(aSource);
+    String source = insertDefines(readSource(aSource));
     int len = source.length();
 
     int result = gl.glCreateShaderObjectARB(aType);
